The gallery tests check retrying a failed fetch only for the footer's next-page request. A failed part switch, where an entry is tapped while the server is down, is never exercised. Nothing shows that Retry on such a failure either raises a fresh dialog while the server stays down or loads the part once it answers again. The test that does handle several dialogs repeats the same "a newer dialog is showing" wait inline each time. Waiting for a dialog that replaces an earlier one should be easy to write. A failed part switch that is retried until it succeeds should be covered.

Today there is one dialog helper, waitForDialog. It waits until the latest ShadowDialog is a showing AlertDialog and returns nothing, so every caller then reads ShadowDialog.getLatestDialog() and casts it. That is enough for one dialog. The failure test, though, shows three dialogs in a row. For the second and third it cannot use the helper, because the earlier dialog would already satisfy the condition. So it writes out the whole predicate again with an extra "!= failed" or "!= refused" clause, then casts the latest dialog once more.

The gap in coverage is the part switch. tapEntry is used to switch to "Products", "Albums" and to reach the refusal, but only with the server up. The failure path is reached only through the footer of the XListView, which fetches the next page of the current part. A failed part switch most likely goes through the same retry/cancel dialog. Still, a retried part switch has to reissue the part request, not a page request, and then update the title and the selected entry. Nothing checks that.

I want a helper that waits for a showing AlertDialog other than a given one and returns it. waitForDialog then becomes the case where there is no earlier dialog and also returns the dialog. Passing null as the previous dialog works here. getLatestDialog() != null is always true once the instanceof check has passed, so the null case accepts any showing AlertDialog, exactly as the current predicate does. The lambda captures only the parameter, which is effectively final, so it compiles inside waitFor as the existing lambdas do.

I could instead keep the two separate predicates and only add a new test that writes its own. But the new test needs the "different from the first dialog" wait itself, which would make three copies of the same condition. Routing the existing ones through the helper is the natural way to keep them alike. The failure test keeps its checks unchanged. Its waits become waitForDialog(), waitForDialogAfter(failed) and waitForDialogAfter(refused), and they test the same conditions they test now. The refusal assertions, the list count of 3 and "Log in", stay as they are.

The new test opens the gallery, stops the server and taps entry 1. It waits for the failure dialog and presses Retry while the server is still stopped. It expects a second, different showing dialog, and checks that the first one has gone away, since pressing a button on an AlertDialog dismisses it. It then restarts the server on a free port and points server.url at it, the same two lines the footer test uses, for the reason its comment gives. Finally it presses Retry on the second dialog.

Take entry 1 with the server stopped as an example. Today no test taps an entry in that state. With the change, the first tap yields dialog A and Retry yields dialog B, where B is not A. Retry on B after the restart leads to the title "Products" with getSelectedIndex(view) equal to 1, the same index entriesLoadTheirPart asserts after a successful tap. By contrast, the footer case in the existing test ends with the pager count back at 4 and the title unchanged.

The edge I have to be careful with is timing. The title could change before the loading dialog closes, so the final wait checks both the title and that getLoadingDialog(view) is no longer showing, mirroring the condition the footer retry waits on. I assert the selected index after that wait, not inside it. If the retry reissued the wrong request, the title would not become "Products" and the wait would fail. If a second failure reused or kept the first dialog, waitForDialogAfter(first) would never succeed.

Nothing outside the test class changes. The helpers are private, the server field and its restart follow the existing test, and no production code is touched. The one signature that changes is waitForDialog, whose return type goes from void to AlertDialog. Its only caller is in this class, and a call that ignores the result still compiles.

@@ -54,8 +54,19 @@
 		entries.getAdapter().getView(position, null, entries).findViewById(R.id.label_text).performClick();
 	}
 
-	private static void waitForDialog() throws InterruptedException {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+	private static AlertDialog waitForDialog() throws InterruptedException {
+		return waitForDialogAfter(null);
+	}
+
+	/*
+	 * Waits for a showing AlertDialog other than previous and returns it, so that a test can tell
+	 * the dialog of a later failure or refusal from one it has already seen. A null previous
+	 * accepts any showing AlertDialog.
+	 */
+	private static AlertDialog waitForDialogAfter(AlertDialog previous) throws InterruptedException {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -119,8 +130,7 @@
 		openGallery();
 		server.stop();
 		((XListView) entries).getFooter().performClick();
-		waitForDialog();
-		AlertDialog failed = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog failed = waitForDialog();
 		// The server restarts on a free port, so server.url must be updated before Retry for the
 		// new request to reach it.
 		server = ShopServer.start(0);
@@ -132,18 +142,33 @@
 		// dialog lists 3 actions beginning with "Log in".
 		UrlConfig.loginStr = "nobody";
 		tapEntry(3);
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != failed
-				&& ShadowDialog.getLatestDialog().isShowing());
-		AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog refused = waitForDialogAfter(failed);
 		assertEquals(3, refused.getListView().getCount());
 		assertEquals("Log in", refused.getListView().getAdapter().getItem(0).toString());
 
 		server.stop();
 		((XListView) entries).getFooter().performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != refused
-				&& ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitForDialogAfter(refused).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void failedPartSwitchCanBeRetriedUntilTheServerAnswers() throws Exception {
+		openGallery();
+		server.stop();
+		tapEntry(1);
+		AlertDialog first = waitForDialog();
+		// Retrying while the server is still down fails again and shows a fresh dialog in place of
+		// the first one.
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog second = waitForDialogAfter(first);
+		assertTrue(!first.isShowing());
+		server = ShopServer.start(0);
+		System.setProperty("server.url", "http://localhost:" + server.port());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "Products".equals(page.header.titleView.getText().toString())
+				&& !CListGalleryView.getLoadingDialog(view).isShowing());
+		assertEquals(1, CListGalleryView.getSelectedIndex(view));
+	}
 }
